The customer service screen's option list always ends with a delete-account row before the app version, even when that row is not appropriate. Let callers of getOptions ask for the list without it, while callers that pass only the brand keep today's rows.

getOptions takes only currentBrand, and near the end of its buildList block it unconditionally adds an EmptySpace, a DeleteAccountOption and an AppVersionOption. The DeleteAccountOption gets whatever repository.getDeleteAccountUrl() returns, so an empty URL still produces a row, and that row has nowhere to go. CustomerServiceViewModel already checks getDeleteAccountUrl().isNotEmpty(), so an empty link is a case the program expects. Yet a caller that knows the row makes no sense has no way to say so, and has to filter the returned list itself.

I add a Boolean parameter, includeDeleteAccount, with a default of true. The view model calls getOptions with the brand alone, so that call still compiles and still gets the row. Dropping the row automatically for an empty URL would be shorter, but it would change the list existing callers receive and would cover only one reason for hiding the row. Filtering after the list is built would also work, but the title and URL would then be looked up for nothing. A condition around the add call avoids those lookups and keeps the row order readable in one place.

The spacer needs a decision. Its comment says it sets the delete-account row apart from the legal links, which is no longer its whole purpose once that row can be absent. I keep the spacer in both cases, because otherwise the app version would sit directly under the terms and conditions link. The comment should say this, and the header description of the rows should call the delete-account row optional.

Suppose the repository returns an empty delete-account URL. Today the list ends with EmptySpace, DeleteAccountOption with url "", and AppVersionOption, and a call with only the brand still ends that way afterwards. With includeDeleteAccount = false, the list ends with EmptySpace followed by AppVersionOption. A test should pin down both endings, and should also check that the false case never calls getDeleteAccountUrl. That last point matters because an exception from any repository call escapes withContext and costs the caller the whole list, so a failure in a lookup for an unwanted row should not do that.

@@ -2,7 +2,7 @@
  * Builds the ordered rows of the customer service screen, reading every text, phone number and
  * link from the repository on the IO dispatcher. The rows form a contact section with a phone row,
  * a spacer, an about section with web links and a privacy choices row, another spacer, then a
- * delete-account row and the app version. Two extra methods pass the phone number and
+ * delete-account row (optional) and the app version. Two extra methods pass the phone number and
  * delete-account link straight through from the repository.
  */
 package com.valvirex.velmedex.domain.home.shared.account.customer
@@ -23,9 +23,10 @@
     /**
      * The order of the add calls is the order of the rows on screen. All repository calls here run
      * inside ioDispatcher, and an exception from any of them escapes withContext, so the caller
-     * gets either the full list or no list.
+     * gets either the full list or no list. When includeDeleteAccount is false, the delete-account
+     * row is left out and neither its text nor its URL is read from the repository.
      */
-    suspend fun getOptions(currentBrand: Brand): List<CustomerServiceOptions> = withContext(ioDispatcher) {
+    suspend fun getOptions(currentBrand: Brand, includeDeleteAccount: Boolean = true): List<CustomerServiceOptions> = withContext(ioDispatcher) {
 
         buildList {
             add(
@@ -82,14 +83,17 @@
                     url = repository.getTermsAndConditionsUrl()
                 )
             )
-            // This second spacer sets the delete-account row apart from the legal links above it.
+            // This second spacer sets the closing rows apart from the legal links above it. It stays
+            // without the delete-account row, so that the app version is still set apart.
             add(CustomerServiceOptions.EmptySpace)
-            add(
-                CustomerServiceOptions.DeleteAccountOption(
-                    text = repository.getStringFromOption(option = CustomerServiceCells.DeleteAccount).orEmpty(),
-                    url = repository.getDeleteAccountUrl()
+            if (includeDeleteAccount) {
+                add(
+                    CustomerServiceOptions.DeleteAccountOption(
+                        text = repository.getStringFromOption(option = CustomerServiceCells.DeleteAccount).orEmpty(),
+                        url = repository.getDeleteAccountUrl()
+                    )
                 )
-            )
+            }
             // The app version is always added as the last row.
             add(CustomerServiceOptions.AppVersionOption(text = repository.getAppVersion()))
         }
